When a caller gives no voice, speech uses one fixed voice for Chinese, Japanese or English and one multilingual voice for everything else. An app cannot change these automatic choices without detecting the language itself and passing a voice on every call.

Let an app supply preferred voices per language, both at creation and later, remove one or reset them all, and choose the voice for unmatched text. Language codes shorter than two characters should be rejected when a preference is set. Explicit voices still win, and without preferences every automatic choice stays as it is.

The automatic voice choice sits in `speakFromLanguageAsync`. It asks `LanguageID.identifyLanguage` for a prefix, cuts that prefix to two lowercase letters, and runs a `when` over the result. The branches are literals: "zh" gives `zh-CN-XiaoxiaoNeural`, "ja" gives `ja-JP-AoiNeural`, "en" gives `en-US-AvaNeural`, and everything else gives `en-US-AdamMultilingualNeural`. Nothing outside the function can influence which of those four names comes back.

That is awkward for an app that lets its user pick a voice. The only lever is the `voiceName` argument of `speak`, and a name passed there applies whatever language the text is in. To have a different English voice while Chinese stays automatic, the caller has to run language detection itself and repeat the decision this class already makes. The need is therefore for a preference keyed by language that takes part in the automatic choice.

I keep the preferences in the provider, in a map from the two-letter code to a voice name. Another way is to widen `speak` with a map argument, but `speak` is an override, so that would probably reach the base class and the other providers. Preferences also tend to outlive a single utterance, which makes instance state the better fit.

There are two ways to fill the map. The constructor gains an `initialVoices` parameter that defaults to an empty map, and `setPreferredVoice` changes one language at a time afterwards. The provider factory creates this class with `MicrosoftTTS()`, and the default value keeps that call compiling with the same automatic voices. The constructor passes each entry through `setPreferredVoice`, so both routes apply the same rules. The `init` block that does this stands after the declaration of `preferredVoices`, because Kotlin runs property initialisers and `init` blocks in textual order.

The key has to be built identically on the writing and the reading side, otherwise a preference is stored and never found. I move the existing `substring(0, 2).lowercase(Locale.ROOT)` into `languageKey` and use it in both places. A preference for "en-GB" and one for "EN" then land on the same key, "en", and the later one wins. That is coarser than a full language tag, but it matches the precision of the present choice, which also looks only at the first two letters. The comment on `setPreferredVoice` says so, because a caller could otherwise expect separate regional entries.

A consequence of two letters is that a three-letter code such as "fil" shares a key with "fi". The present `when` has the same truncation, although it does no harm there, since neither code has a branch of its own. I accept this here: matching on longer tags would need certainty about the exact form `identifyLanguage` returns, and that still has to be checked.

The lookup order is the preference first, then the built-in voice, then the fallback. I split the three language branches into `builtInVoice`, which returns null for a code it does not know, so that the order reads as a single elvis expression. Looking at preferences first also means that a language without its own branch, such as French, can get a dedicated voice instead of the multilingual one.

The multilingual voice needs its own setting, because it also serves text whose language could not be detected, and no language code can stand for that case. `fallbackVoice` covers it. It is null by default, and null or blank selects `en-US-AdamMultilingualNeural`, so an instance that nobody configures keeps the present outcome for unmatched text.

Take a detected prefix of "EN". Under the present lines it becomes "en" and the function returns `en-US-AvaNeural`, with no way to alter that. Under the new lines, an instance holding a preference of `en-US-AndrewNeural` for "en" returns `en-US-AndrewNeural`, while an instance without preferences finds nothing in the map and still returns `en-US-AvaNeural`.

Take "fr" as the second example. Today it falls to the `else` branch and yields `en-US-AdamMultilingualNeural`. With a preference of `fr-FR-DeniseNeural` for "fr", the new lookup returns that name. Without one, `builtInVoice` returns null and the fallback applies, which is again `en-US-AdamMultilingualNeural` unless `fallbackVoice` is set. A null prefix skips the map entirely and goes straight to the same fallback.

No extra invalidation is needed when a preference changes. `speak` already compares `speechConfig?.speechSynthesisVoiceName` with `finalVoicesName`, and a new preference simply produces a different name on the next call for that language, which takes the rebuild branch. Setting a preference does not touch the synthesizer, so it does not interrupt text that is already being spoken. I extend the comment above the comparison, since it now carries this second duty.

Input checks differ between the two sides on purpose. `setPreferredVoice` trims the code and requires at least two characters, so a mistake such as "e" fails where it is made with an `IllegalArgumentException` that quotes the code. Detected prefixes keep the plain `substring` call and behave as they do now. A null or blank voice removes the entry, which lets a settings page offer an automatic option without a separate call. `resetVoices` clears the map and the fallback together. Voice names themselves are not validated: only the speech service knows which ones exist, so a misspelt preference probably ends in a canceled synthesis, just as a misspelt explicit voice would.

Threading deserves a little care. `speak` is a suspend function, so it may well run on a different thread from the UI code that changes a preference. A `ConcurrentHashMap` makes single reads and writes safe, and `fallbackVoice` is volatile, like `currentPlayId`. `resetVoices` is not atomic across the two, so a simultaneous `speak` could see the map cleared and the old fallback still in place. That affects one utterance at most, and I do not think it justifies a lock. The new public names should also be checked against the members of `ITTSProvider`, though a clash seems unlikely.

Tests should pin down the unconfigured choices first: "ZH", "ja", "en", "fr" and null must give the present voices. After that come a preference given to the constructor, one set later under a regional code such as "en-GB", removal with a null voice, the fallback for both null and an unmatched language, and the reset. One more case should assert that a one-letter code is rejected. The choice itself is private, so these tests probably need a stubbed language detector and an observable synthesizer configuration. With those in place, a further check that an explicit `voiceName` beats a preference is cheap and worth having.

@@ -1,6 +1,7 @@
 /*
- * Speaks text through the Azure Speech SDK and picks a voice from the text's detected language
- * when none is given. speak stops any active playback and rebuilds the config and synthesizer when
+ * Speaks text through the Azure Speech SDK. When no voice is given, it detects the text's language
+ * and uses the voice preferred for that language, or a built-in one if there is no preference.
+ * speak stops any active playback and rebuilds the config and synthesizer when
  * the voice changes, the token is reported expired or an earlier synthesis was canceled. It then
  * records the play id and starts synthesis. Listeners on each new synthesizer report start and end
  * through onTTSPlayingChange for the id current at that moment. A 401 cancellation marks the token
@@ -16,8 +17,13 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import java.util.Locale
-
-class MicrosoftTTS : ITTSProvider() {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param initialVoices preferred voice names keyed by language code, for example "en" to
+ * "en-US-AndrewNeural". Each entry is stored as setPreferredVoice would store it.
+ */
+class MicrosoftTTS(initialVoices: Map<String, String> = emptyMap()) : ITTSProvider() {
     /**
      * Its voice name is compared in speak to decide whether the synthesizer must be rebuilt; null
      * until the first rebuild.
@@ -31,6 +37,24 @@
      */
     @Volatile
     private var currentPlayId: String? = null
+
+    /**
+     * Preferred voice names, keyed by the two-letter code from languageKey. Concurrent because
+     * preferences may be changed on one thread while speak reads them on another.
+     */
+    private val preferredVoices = ConcurrentHashMap<String, String>()
+
+    /**
+     * Voice for text whose language is unknown or has neither a preferred nor a built-in voice.
+     * Null or blank selects the built-in multilingual voice.
+     */
+    @Volatile
+    var fallbackVoice: String? = null
+
+    init {
+        // Must stay below preferredVoices, which has to be initialized first.
+        initialVoices.forEach { (language, voiceName) -> setPreferredVoice(language, voiceName) }
+    }
 
     override fun init() {
 
@@ -92,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets the voice used for text detected as the given language when speak gets no voice name.
+     * Only the first two letters of the code count, so "en-GB" and "EN" are the same preference.
+     * A null or blank voice removes the preference. Takes effect on the next speak.
+     */
+    fun setPreferredVoice(language: String, voiceName: String?) {
+        val code = language.trim()
+        require(code.length >= 2) { "Language code too short: $language" }
+        val key = languageKey(code)
+        if (voiceName.isNullOrBlank()) {
+            preferredVoices.remove(key)
+        } else {
+            preferredVoices[key] = voiceName
+        }
+    }
+
+    /**
+     * Drops all preferred voices and the fallback voice, so the built-in choices apply again.
+     */
+    fun resetVoices() {
+        preferredVoices.clear()
+        fallbackVoice = null
+    }
+
     override suspend fun speak(id: String, content: String, voiceName: String?) {
         // stop waits until the SDK has finished stopping.
         if (currentPlayId != null) {
@@ -107,7 +155,8 @@
         CLSLogger.writeToLog("播放TTS $content - $voiceName")
 
         // On the first call speechConfig is null, so its null voice name differs from
-        // finalVoicesName and a synthesizer is built.
+        // finalVoicesName and a synthesizer is built. A voice preference changed since the last
+        // call also shows up here as a different name.
         if (speechConfig?.speechSynthesisVoiceName != finalVoicesName
             || MicrosoftTokenManger.isTokenExpire() || isError
         ) {
@@ -169,22 +218,39 @@
     //判断文本语言发音人
     private suspend fun speakFromLanguageAsync(content: String): String {
         val languagePrefix = LanguageID.identifyLanguage(content)
-        var language: String? = null
+        val voiceName = voiceForLanguage(languagePrefix)
+        println("使用发音人 ${voiceName} -- ${languagePrefix} -- ${content}")
+        return voiceName
+    }
+
+    /**
+     * Picks the preferred voice, then the built-in voice, then the fallback voice.
+     */
+    private fun voiceForLanguage(languagePrefix: String?): String {
         if (languagePrefix != null) {
-            // Example: a prefix starting "ZH" becomes "zh" and selects zh-CN-XiaoxiaoNeural; a
-            // null prefix leaves language null and falls to the multilingual voice.
-            language = languagePrefix.substring(0, 2).lowercase(Locale.ROOT)
-        }
-        val voiceName = when (language) {
+            // Example: a prefix starting "ZH" becomes "zh" and, without a preference, selects
+            // zh-CN-XiaoxiaoNeural; a null prefix goes straight to the fallback voice.
+            val key = languageKey(languagePrefix)
+            val voiceName = preferredVoices[key] ?: builtInVoice(key)
+            if (voiceName != null) {
+                return voiceName
+            }
+        }
+        //其它语言用这个
+        return fallbackVoice?.takeIf { it.isNotBlank() } ?: "en-US-AdamMultilingualNeural"
+    }
+
+    private fun builtInVoice(key: String): String? {
+        return when (key) {
             "zh" -> "zh-CN-XiaoxiaoNeural"
             "ja" -> "ja-JP-AoiNeural"
             "en" -> "en-US-AvaNeural"
-            else -> {
-                //其它语言用这个
-                "en-US-AdamMultilingualNeural"
-            }
-        }
-        println("使用发音人 ${voiceName} -- ${languagePrefix} -- ${content}")
-        return voiceName
+            else -> null
+        }
+    }
+
+    // Shared by storing and lookup, so a stored preference always matches the detected language.
+    private fun languageKey(language: String): String {
+        return language.substring(0, 2).lowercase(Locale.ROOT)
     }
 }
